The team events list always puts a header row in front of the events. That header is a synthetic event that borrows the first event's markets. Some screens that embed this list already show their own column labels, or want a bare list of matches, and there is no way to turn the header off. Hosts should be able to choose whether the header appears, both when creating the fragment and later at runtime. The choice should survive the fragment being recreated. Switching it should redraw the rows already loaded without another network request. The default must stay as it is today.

Today `refreshEvents` builds the adapter list unconditionally. When the incoming list is non-null and non-empty, it creates a fresh `Event`, copies the markets of `teamEvents.get(0)` into it, sets `ViewType = 1` and puts it first, then appends every real event. Three events from the server therefore become four adapter items. An empty list becomes zero items, and a null list changes nothing at all. The header is the only row this class invents, and nothing lets a caller opt out of it.

The fragment already reads its configuration from the arguments bundle in `onCreate`. The team id comes in under `ARG_FAVORITE_TEAM`, which is public precisely so callers can fill the bundle themselves. A header switch fits the same pattern. I want a public boolean argument key next to `ARG_FAVORITE_TEAM`, read in `onCreate` with `getBoolean(..., true)`, so a missing key keeps today's behaviour. I also want a `showHeader` field initialised to `true`. If a fragment has no arguments at all, `onCreate` skips the read and the field keeps its default or whatever was set on it.

For creation I am adding a `newInstance(String teamID, boolean showHeader)` overload that puts both the team id and the flag into a new bundle. The existing `newInstance(String, String)` stays exactly as it is. The two signatures cannot clash: a call passing a `String` or `null` as the second argument cannot bind to a primitive `boolean`, so existing callers keep resolving to the old factory.

For runtime switching I am adding a setter. It updates the field and, when arguments exist, also writes the flag into that bundle. That way a recreated fragment picks the choice up again in `onCreate`. I write into the existing bundle rather than calling `setArguments`, because replacing arguments on a fragment whose state is already saved throws, while mutating the returned bundle is harmless. When there is no bundle, the setter only affects the live instance. I document that rather than inventing a bundle behind the caller's back.

Redrawing without a request needs the raw server list, not `this.events`. The latter already contains the header when it was on, so I cannot rebuild from it without guessing which item is synthetic. I am keeping a separate `lastTeamEvents` field that `refreshEvents` assigns whenever it receives a non-null list. The setter then calls `refreshEvents(lastTeamEvents)` if both that list and `teamEventsList` are non-null. This reuses the one place that builds rows instead of duplicating the header logic in the setter. I considered just calling `refresh()`, but that shows the progress bar and hits the network for data we already hold, which is exactly what the task wants to avoid.

The view check matters. `refreshEvents` casts `teamEventsList.getAdapter()`, and that field is only bound in `onCreateView`. Before the view exists, the setter must only record the choice. The first successful request in `onCreateView` will then apply it, since the success callback goes through `refreshEvents`, which consults the field.

Inside `refreshEvents` the change is small. The header construction moves under `if (showHeader)`, the loop over the real events stays unconditional, and the null branch still touches nothing. Because `lastTeamEvents` is assigned inside the existing `teamEvents != null` block, a null argument leaves the kept list alone too, matching how it already leaves `this.events` and the rows alone. An empty list is stored, and it produces zero items either way.

Worked examples. With the flag on (the default) and three events A, B, C arriving, the adapter gets [header(markets of A), A, B, C], four items, exactly as now. With the flag off, the same response gives [A, B, C], three items, and no synthetic `Event` is created. If the host calls the setter with `false` after those three events have loaded, the adapter goes from four items to three immediately, with no request and no progress bar change. Calling it with `true` again restores the header built from A's markets.

Ordering with `onCreate` is consistent. If a host calls the setter before the fragment is added and the fragment has arguments, the value lands in the bundle, and `onCreate` reads back the same value. If there are no arguments, `onCreate` does not overwrite the field. In neither case does `onCreate` undo an earlier setter call.

The broadcast receiver that calls `notifyDataSetChanged` on bet changes needs nothing new. It redraws whatever items the adapter holds, with or without the header. `FragmentMultiTeamsEvents` calls `refresh()` on pager items, and that goes through the same success path into `refreshEvents`, so a fragment created with the header off stays headerless across such refreshes. The `TeamEventHolder` listener is unaffected, because it only ever receives real events or bets from the rows.

Comments need mending. The class header says the list has a header row in front of the events, the doc on `refreshEvents` states the four-items-for-three-events rule unconditionally, and both become false when the header is off. I am rewording both to say the header is the default and can be turned off, and to give the three-for-three case. I am also adding a getter so a host can read the current choice back, which a pager toggling all its pages would probably want.

A test should pin down several things. With default arguments, three events give four items and the first has `ViewType` 1. With the flag set to false in the arguments, three events give three items and none is synthetic. Toggling the setter after a load rebuilds the items without any request. Calling the setter before the view exists does not throw. A null list after a toggle leaves the rows unchanged. After a configuration change, a flag written by the setter into an existing bundle is read back in `onCreate`.

@@ -1,7 +1,8 @@
 /*
- * Shows the events of one team as a vertical list with a header row in front of them, and forwards
- * taps on an event or a bet to listeners supplied by the host. The team id comes from the
- * arguments in onCreate. onCreateView installs an empty adapter and starts a request; on success
+ * Shows the events of one team as a vertical list with a header row in front of them, unless the
+ * host turns that header off, and forwards taps on an event or a bet to listeners supplied by the
+ * host. The team id and the header choice come from the arguments in onCreate, and the header can
+ * also be switched at runtime. onCreateView installs an empty adapter and starts a request; on success
  * it hides the progress bar and hands the events to refreshEvents, and refresh repeats that
  * request on demand. onAttach takes the listeners from the host activity and registers a local
  * broadcast receiver that redraws the rows when a bet changes, and onDetach clears both. A parent
@@ -67,16 +68,27 @@
      * arguments themselves.
      */
     public static final String ARG_FAVORITE_TEAM = "teamID";
+    /**
+     * Boolean key that onCreate reads the header choice from; a missing key means the header row
+     * is shown, as it always was.
+     */
+    public static final String ARG_SHOW_HEADER = "showHeader";
 
     private String mParam1;
     private String mParam2;
     private String teamID;
+    private boolean showHeader = true;
     //endregion
 
     private MainActivityInterface mainActivityInterface;
     private OnEventSelectionInterface<Event> onEventSelectionInterface;
     private OnBetSelectionInterface<Bet> onBetSelectionInterface;
     private List<Event> events;
+    /**
+     * The last non-null list handed to refreshEvents, without the header row, so the rows can be
+     * rebuilt when the header choice changes.
+     */
+    private List<Event> lastTeamEvents;
 
     /**
      * Row callbacks given to each TeamEventHolder through the adapter; both report with TAG_ID and
@@ -106,12 +118,26 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment for one team, with the header row in front of the events shown or
+     * hidden as asked.
+     */
+    public static FragmentTeamEvents newInstance(String teamID, boolean showHeader) {
+        FragmentTeamEvents fragment = new FragmentTeamEvents();
+        Bundle args = new Bundle();
+        args.putString(ARG_FAVORITE_TEAM, teamID);
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // If the key is missing, teamID stays null, and the request receives that null.
             teamID = getArguments().getString(ARG_FAVORITE_TEAM);
+            showHeader = getArguments().getBoolean(ARG_SHOW_HEADER, true);
         }
         // onAttach has already run at this point, so a parent fragment that handles event
         // selection replaces the activity that onAttach set as the event receiver.
@@ -163,20 +189,25 @@
     }
 
     /**
-     * Builds the adapter list as one header row followed by the given events. The header is a
-     * fresh Event with ViewType 1 that borrows the first event's markets, so three events give the
-     * adapter four items, header first. An empty list clears the rows, while null leaves both the
-     * rows and the events field unchanged. The adapter set in onCreateView must already exist.
+     * Builds the adapter list from the given events. When the header is shown, which is the
+     * default, one header row comes first: a fresh Event with ViewType 1 that borrows the first
+     * event's markets, so three events give the adapter four items, header first. With the header
+     * turned off the same three events give exactly three items. An empty list clears the rows,
+     * while null leaves the rows, the events field and the kept team events unchanged. The adapter
+     * set in onCreateView must already exist.
      */
     public void refreshEvents(List<Event> teamEvents) {
         List<Event> events = new ArrayList<>();
 
         if(teamEvents != null){
+            this.lastTeamEvents = teamEvents;
             if(teamEvents.size() > 0) {
-                Event catEvent = new Event();
-                catEvent.setMarkets(teamEvents.get(0).getMarkets());
-                catEvent.ViewType = 1;
-                events.add(catEvent);
+                if (showHeader) {
+                    Event catEvent = new Event();
+                    catEvent.setMarkets(teamEvents.get(0).getMarkets());
+                    catEvent.ViewType = 1;
+                    events.add(catEvent);
+                }
                 for (Event event : teamEvents) {
                     events.add(event);
                 }
@@ -213,6 +244,26 @@
         }
     }
 
+    /**
+     * Turns the header row in front of the events on or off. When the fragment has arguments the
+     * choice is also written into them, so it survives the fragment being recreated. If events
+     * have already been loaded and the view exists, the rows are rebuilt at once without a new
+     * request; otherwise the choice applies to the next events that arrive.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_SHOW_HEADER, showHeader);
+        }
+        if (lastTeamEvents != null && teamEventsList != null) {
+            refreshEvents(lastTeamEvents);
+        }
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
